The boolean taken by trackViewAllActivity and trackViewStatements is called open, yet true reports a label ending in "|Closed". Anyone trusting the name sends the opposite state to analytics. Make the flag's meaning match what is reported, without changing the label any value produces today.

Both methods take a boolean named open, hand it straight to a labeler and send the resulting label through StateTracker.trackStateOnly. According to the comments beside those calls, true ends the label in "|Closed", while false ends it in "|Account" for activity and "|Payment" for statements. The name therefore says the reverse of the effect. A caller holding a flag that really means open would pass it as it is and get the closed label, and nothing would fail to show the mistake.

There are two ways to settle the contradiction: negate the flag before it reaches the labeler, or correct its name. Negating would make the name true, but it would flip the label for every existing call. The comments state the present mapping as intended, so the callers probably already pass a closed state, and reports may rest on those endings. I therefore treat the name as the faulty half, call the parameter closed in both methods, and keep passing it on unnegated.

Take trackViewAllActivity(true, continuation): under the present lines the label ends in "|Closed", and under the new lines it still does. With false it ends in "|Account" before and after. For trackViewStatements, false gives "|Payment" both times. What changes is how the call reads: someone with an account that is open now sees that false is the right argument. The comments should say this outright, including that a flag with the open sense has to be negated first.

Java resolves calls by type and position, so a parameter name affects no caller, and the overrides keep their signatures. The methods implement an interface whose own parameter names still have to be checked; if they also say open, they deserve the same correction separately. A test should pin the four endings, true and false for each method, so that nobody later "fixes" the mapping by inverting it.

@@ -116,9 +116,11 @@
     }
 
     @Override
-    public final Object trackViewAllActivity(boolean open, Continuation<? super Unit> continuation) {
-        // true ends the label in "|Closed" and false ends it in "|Account".
-        String label = activityLabeler.invoke(open);
+    public final Object trackViewAllActivity(boolean closed, Continuation<? super Unit> continuation) {
+        // closed picks the ending of the label: true ends it in "|Closed" and false ends it in
+        // "|Account". The flag goes to the labeler as it is, so a caller that holds an "is open"
+        // flag has to negate it first.
+        String label = activityLabeler.invoke(closed);
         Object result = StateTracker.trackStateOnly(analytics, label, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -127,10 +129,11 @@
     }
 
     @Override
-    public final Object trackViewStatements(boolean open, Continuation<? super Unit> continuation) {
-        // Same label shape as above but with View statements; true ends in "|Closed" and false in
-        // "|Payment".
-        String label = statementsLabeler.invoke(open);
+    public final Object trackViewStatements(boolean closed, Continuation<? super Unit> continuation) {
+        // Same label shape as above but with View statements, and closed has the same sense: true
+        // ends in "|Closed" and false in "|Payment". Here too an "is open" flag has to be negated
+        // by the caller.
+        String label = statementsLabeler.invoke(closed);
         Object result = StateTracker.trackStateOnly(analytics, label, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
